Configured routes accept "tcp" in any casing, but every other protocol name must match exactly. A route written as "https" or "Dcdn" loads without complaint, yet its hosts never reach the host config for that protocol. Please accept all supported protocol names in any casing and record them in the region's route data under their standard spelling. Names that are not recognised should stay as they are.

When the service loads, each configured route has its protocol read as plain text. Only "tcp" gets tolerant treatment: any casing of it is renamed to the DCRPC name. Everything else goes into the wiring data as written, and each host is then sorted by an exact equals against names such as ProtocolType.HTTPS.name(). A spelling that differs only in case therefore matches no branch, and the host ends up solely in the region's own list. Nothing signals this, so whoever wrote the configuration has no hint that the host config for that protocol lacks the entry.

Take a route with protocol "https". At present it skips the "tcp" check, setProtocol receives "https", the comparison with "HTTPS" is false, and the host is not added to httpsConfig.allHost. With the name resolved first, setProtocol receives "HTTPS", the same comparison is true, and the host is added. A route with "Tcp" becomes "DCRPC" both before and after, because the alias keeps its meaning and is checked first.

I want to resolve the name once, where it is read, rather than turn each host comparison into equalsIgnoreCase. Loosening the comparisons would sort the hosts properly but leave "https" in the wiring data, so the two records of one route would disagree about its protocol. Upper-casing the text is shorter, but it would also rewrite names the gateway does not know, and it would throw on a missing protocol. Comparing against the three known names with equalsIgnoreCase avoids both problems and does not depend on the device locale. A small private helper keeps the alias and the known names together, out of the nested loops.

The edge cases are mostly about what must not move. A null protocol matches nothing and comes back as null, just as it passes through today. An unknown name such as "quic" is returned untouched, so its hosts still go only to the region's list. Names already in their standard spelling come back equal to what they were. I leave surrounding whitespace alone, since trimming is a separate question from casing. The visible difference is that the region's wiring data now carries "HTTPS" where the configuration says "https". Code that reads it probably compares with ProtocolType names as well, but I still have to check that nothing relies on the raw spelling. The comment above the host sorting should also say that the name is already resolved at that point, so nobody loosens those comparisons later.

A test should load a config with routes "https", "Dcdn", "dcrpc" and "TCP", and check that each host lands in the matching host config and that the wiring data holds the standard names. It should also pin down that an unknown name and a null protocol keep their value and add nothing to the per-protocol configs.

@@ -451,6 +451,25 @@
         return getRequestInfo(mRequester);
     }
 
+    // Maps a configured protocol in any casing to its ProtocolType name, so "https" becomes
+    // "HTTPS". "tcp" is the configured alias of DCRPC. Unknown names and null come back unchanged.
+    private static String toProtocolTypeName(String protocol) {
+        if ("tcp".equalsIgnoreCase(protocol)) {
+            return ProtocolType.DCRPC.name();
+        }
+        String[] knownNames = {
+                ProtocolType.HTTPS.name(),
+                ProtocolType.DCDN.name(),
+                ProtocolType.DCRPC.name()
+        };
+        for (String knownName : knownNames) {
+            if (knownName.equalsIgnoreCase(protocol)) {
+                return knownName;
+            }
+        }
+        return protocol;
+    }
+
     @Override
     public void onServiceLoad(Config config) {
         // Turns each configured region into region route data. Each region holds one local-config
@@ -480,12 +499,9 @@
             for (Protocol2Data.RouteListBean routeListBean : routeListBeans) {
                 GatewayProtocolWiringData gatewayProtocolWiringData = new GatewayProtocolWiringData();
                 gatewayProtocolWiringDataList.add(gatewayProtocolWiringData);
-                String protocol = routeListBean.getProtocol();
-                // Any casing of "tcp" is renamed to the DCRPC name, so the later matches against
-                // ProtocolType names file it under the tcp config.
-                if("tcp".equalsIgnoreCase(protocol)){
-                    protocol = ProtocolType.DCRPC.name();
-                }
+                // The configured name is resolved once here, so the wiring data and the later
+                // matches against ProtocolType names see the same spelling.
+                String protocol = toProtocolTypeName(routeListBean.getProtocol());
                 gatewayProtocolWiringData.setProtocol(protocol);
                 gatewayProtocolWiringData.setLocalConfig(true);
                 List<Protocol2Data.RouteListBean.HostListBean> hostListBeans = routeListBean.getHostList();
@@ -495,8 +511,9 @@
                     NetConfig.HostAndPortBean _hostAndPortBean;
                     _hostAndPortBean = new NetConfig.HostAndPortBean(hostListBean.getDefault_host(), hostListBean.getDefault_port(), protocol2Data.getRegion());
 
-                    // Each host goes into the config of its protocol. Hosts of other protocols
-                    // only land in the region's own host list below.
+                    // Each host goes into the config of its protocol. The name is already resolved
+                    // to its ProtocolType spelling, so exact matches are enough. Hosts of other
+                    // protocols only land in the region's own host list below.
                     if (ProtocolType.HTTPS.name().equals(protocol)) {
                         httpsConfig.allHost.add(_hostAndPortBean);
                     } else if (ProtocolType.DCDN.name().equals(protocol)) {
